When the transfer home screen is launched with a navigation key, it forwards that key to the presenter as soon as the menu has been laid out. It does this every time the menu is built, so a screen that Android recreates, for example after a rotation, sends the same key again. Someone who has come back to the menu can then be sent away from it a second time.

The key should be honoured once per launch, including across recreation and menu rebuilds. If the screen is recreated before the key was forwarded, it must still be forwarded. A fresh launch behaves as today.

The navigation key is handled at the end of `initializeTransferFeatures`. Once the loader is hidden and the adapter is set, a global layout listener is registered on the observer of `transferMainRecyclerView`. On its first call the listener removes itself and then runs `navigationKey?.let(presenter::onNavigationRequested)`. Removing the listener protects against later relayouts of the same menu, and that is the only protection there is.

That protection lasts exactly as long as one listener. Every call to `initializeTransferFeatures` registers a new one, and nothing in the activity records that the key has already been used. `initView` does receive `savedInstanceState`, but never reads it, so a recreated activity cannot tell itself apart from a freshly launched one.

Here is the concrete case. The screen is launched with a key, the menu is laid out, and `onNavigationRequested` is called with that key. The presenter probably answers by opening another screen on top. The device is rotated there, and the user goes back. Android recreates this activity with its original intent, from which `navigationKey` is probably read. The menu is built again, the new listener fires, and the presenter receives the same key a second time. The user wanted the menu and is taken away from it instead. If the launching intent also carries an account with the auto-send flag set, the repeated request probably reopens a transfer the user has just left, which is worse than a mere annoyance.

What is missing is one fact that lives longer than the activity instance: whether the key of this launch has been handed over. A Boolean property, `navigationRequested`, holds it while the instance is alive. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back before anything else in its body can lead to the menu being built. With a null bundle, or a bundle that has no such entry, the value is false, so a fresh launch still sends its key.

A shorter option would be to skip the request whenever `savedInstanceState` is not null. That is wrong for a rotation during loading. The loader is shown until the menu entries arrive, and the request is only sent after the first layout that follows. If the activity is recreated in that window, the key has not been used yet, and a plain null check would lose it silently. Saving the real state tells the two cases apart.

Another option would be to clear the key from the launching intent once it is used. I prefer not to, because the header comment says both open methods read the account and the auto-send flag from that same intent, and changing it in place makes it harder to reason about. It would also tie this class to the way the key is stored in the intent, which is not this class's concern. Remembering the key in the presenter is no better, because a presenter does not necessarily survive the death of the process, whereas the saved bundle does.

I also want the layout logic out of the `loader.hide` callback, since it now has a condition of its own. `requestNavigationOnFirstLayout` returns early when the request was already made, and otherwise registers the same self-removing listener. The listener calls `requestNavigationOnce`, which checks the flag again, sets it and calls the presenter. The second check is needed: if `initializeTransferFeatures` runs twice before a layout happens, both calls see false and two listeners are registered. Without the check in `requestNavigationOnce`, both of them would send the key.

The order inside `requestNavigationOnce` matters too. The flag is set before `presenter.onNavigationRequested(key)` is called, so if the presenter reacts synchronously by rebuilding the menu, the rebuild already sees true and registers nothing. The flag is set only inside the `let` on `navigationKey`. With no key, nothing is requested, as now, and the flag stays false, because it should mean that a request was really sent. The key is still read at layout time, not earlier, so I add no assumption about when it becomes available.

Take the values for the rotation case. Under the present lines, the first instance sends the key once, the second instance ignores its bundle and sends it again, so there are two calls for one launch. Under the new lines, the first instance sends the key and sets `navigationRequested` to true, the bundle stores true, and the second instance restores it and leaves `requestNavigationOnFirstLayout` at its first line. That makes one call, and the menu stays on screen. For a rotation during loading, the bundle stores false, the second instance restores false, and the key goes out after its first layout, again exactly once.

One case still has to be checked. This activity is registered for `NavigationKey.TRANSFER_MAIN` and also serves the transfer tab when the new B2B menu is disabled, so it may be reached in several ways. If any of them delivers a second intent to an existing instance instead of creating a new one, the flag would still be true for that instance, and a new key would not be forwarded by a later menu rebuild. Nothing in these lines reacts to a new intent by itself, so I leave that alone and do not guess at a reset.

The rest of the menu building stays as it is: the loader is hidden first, then the adapter is set and the divider added, and only then does the navigation step run. The bundle entry needs a name, so I add a private constant in a companion object, and `onSaveInstanceState` calls its super implementation so that the state saved by the base classes is kept. The header comment describes the flow of the screen, so it should also say that the key is forwarded once per launch.

Tests should pin down the number of `onNavigationRequested` calls. A launch with a key gives one call after layout, and recreating the activity afterwards gives no further call. Recreating it before the menu entries arrive still gives one call in total. Calling `initializeTransferFeatures` twice on one instance, both before and after the first layout, also gives one call. A launch without a key gives none, and the saved flag is then false. Finally, finishing the screen and launching it again with the same key must send the key again, because that is a new launch with no saved state.

@@ -4,7 +4,9 @@
  * initializeTransferFeatures, which builds one row per entry whose click calls a presenter method.
  * The presenter answers through openTransfer, openBlueTransfer, hideLoader or
  * displayMissingHabilitation. Both open methods read the account and auto-send flag from the
- * launching intent through intentParams.
+ * launching intent through intentParams. A navigation key supplied at launch is forwarded to the
+ * presenter once the menu is laid out, and only once per launch: the saved instance state remembers
+ * it, so a recreated screen stays on the menu.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.main
 
@@ -43,8 +45,16 @@
     override val sessionFrameName: SessionFrameName = SessionFrameName.TRANSFER
     override val presenter: TransferBlueMainContract.Presenter by inject()
 
+    /**
+     * True once the navigation key of this launch has been handed to the presenter. It is kept in
+     * the saved instance state, so it also holds after the activity has been recreated.
+     */
+    private var navigationRequested: Boolean = false
+
     // region View management
     override fun initView(savedInstanceState: Bundle?) = binding.run {
+        // Without a saved state this is a fresh launch, whose navigation key is still to be sent.
+        navigationRequested = savedInstanceState?.getBoolean(STATE_NAVIGATION_REQUESTED, false) ?: false
         setContentView(root)
         with(tagManager) { trackPage("virements_application_Pageload_accueilvirement") }
         setupToolbar(true)
@@ -57,6 +67,13 @@
         loader.showWithMessage(R.string.transfer_loading_message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as false when the menu has not been laid out yet, so that the recreated screen still
+        // sends the request.
+        outState.putBoolean(STATE_NAVIGATION_REQUESTED, navigationRequested)
+    }
+
     // endregion
 
     override fun initializeTransferFeatures(adapterMenuList: List<TransferBlueMenuEntry>) {
@@ -66,17 +83,39 @@
             )
             binding.transferMainRecyclerView.addDivider()
 
-            binding.transferMainRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first means the navigation request is sent on the
-                        // first layout only, not on every later relayout.
-                        binding.transferMainRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // When no navigation key was supplied, nothing is requested.
-                        navigationKey?.let(presenter::onNavigationRequested)
-                    }
+            requestNavigationOnFirstLayout()
+        }
+    }
+
+    /**
+     * Waits for the next layout of the menu before sending the navigation request. Does nothing when
+     * the request of this launch has already been sent.
+     */
+    private fun requestNavigationOnFirstLayout() {
+        if (navigationRequested) return
+
+        val recyclerView = binding.transferMainRecyclerView
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener is only needed for one layout, not for every later relayout.
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    requestNavigationOnce()
                 }
-            )
+            }
+        )
+    }
+
+    private fun requestNavigationOnce() {
+        // Checked again here because the menu may have been built twice before the first layout, in
+        // which case two listeners are waiting.
+        if (navigationRequested) return
+
+        // When no navigation key was supplied, nothing is requested.
+        navigationKey?.let { key ->
+            // Set before the call, so that a menu rebuilt by the presenter does not ask again.
+            navigationRequested = true
+            presenter.onNavigationRequested(key)
         }
     }
 
@@ -127,4 +166,9 @@
                 // and an empty account give null.
                 item.takeIf { it.isNotEmpty() }?.let { Pair(it, autosend) }
             }
+
+    private companion object {
+        /** Saved instance state entry holding [navigationRequested]. */
+        const val STATE_NAVIGATION_REQUESTED = "state_navigation_requested"
+    }
 }
